The comparison loop in TextAndNumberComparator is hard to follow. Walking through the two strings is tangled up with the rules for comparing single characters, and positions after a number are set one too low so that the loop can correct them. Please simplify it so the positions and the character rules can each be read on their own. Sort results must stay exactly the same for every caller.

The loop in compare does two jobs at once. It moves i and j through the strings, and it decides whether two characters outside a number count as equal. Because the for header always increments both indexes, the number branch has to store n1.end-1 and n2.end-1, with a comment on each line to explain the correction. The text branch relies on the same increment through a series of continue statements. It also overwrites c1 and c2 while folding case, which is why the collator call goes back to the strings with substring instead of using the characters already read.

I want each branch to advance the indexes itself. With a while loop, the number branch can assign n1.end and n2.end directly, and the text branch steps one character in each string. The character rules then move to a small private method, compareText, that returns zero where the loop now continues. Only changing the loop header would not be enough, since every continue would then need its own increments, and a forgotten one would mean an endless loop. Keeping the helper private leaves the public surface alone, which matters because HtmlComparator extends this class and calls super.compare.

The case folding can shrink a little as well. Today the upper-cased characters are compared first, and then the lower-cased forms of those upper-cased characters. If the upper-cased values are equal, lower-casing them gives equal values too, so the second comparison alone covers both. I keep the upper-then-lower order, because lower-casing the original characters directly is not the same operation for every Unicode character. The collator still gets the original characters as one-character strings, and Integer.signum gives the same 1, -1 or 0 that the present condition yields.

Take "1.50b" and "1,5a". Both numbers have the value 1.5, with end 4 in the first string and 3 in the second. The present lines set i to 3 and j to 2, and the increment brings them to 4 and 3. The new lines set 4 and 3 at once. Both then compare "b" with "a" and return 1 under ordinary Latin collation. For "A" and "a" with ignoreCase set, the present code continues after upper-casing, while the new code gets zero from compareText and moves on; both end with 0.

The check for s2 running out stays first inside the loop, so a longer s1 still returns 1 before anything is read past the end of s2. Tests should pin down the pair above in both argument orders, a string that is a prefix of the other, a space against a tab, a number against a letter, and letters differing only in case with ignoreCase on and off. The table cell classes use the result for ordering, so it is the sign in each of these cases that has to hold.

@@ -125,6 +125,20 @@
     }
     
     /*
+     * Compares two characters that are not part of a number.
+     */
+    private int compareText(char c1, char c2) {
+        if(c1==c2) return 0;
+        if(Character.isWhitespace(c1) && Character.isWhitespace(c2)) return 0;
+        if(ignoreCase) {
+            char u1=Character.toUpperCase(c1);
+            char u2=Character.toUpperCase(c2);
+            if(Character.toLowerCase(u1)==Character.toLowerCase(u2)) return 0;
+        }
+        return Integer.signum(collator.compare(String.valueOf(c1),String.valueOf(c2)));
+    }
+    
+    /*
      * (non-Javadoc)
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
@@ -132,33 +146,21 @@
     public int compare(String s1, String s2) {
         int i=0;
         int j=0;
-        for(;i<s1.length();i++,j++) {
+        while(i<s1.length()) {
             if(j>=s2.length()) return 1; // s1 is longer (and the rest is equal)
-            char c1=s1.charAt(i);
-            char c2=s2.charAt(j);
             Num n1=Num.parse(s1,i);
             Num n2=Num.parse(s2,j);
             if(n1!=null) {
                 if(n2==null) return -1; // numbers sort before text
                 int r=n1.compareTo(n2);
                 if(r!=0) return r;
-                i=n1.end-1; // -1 to compensate for loop increment
-                j=n2.end-1; // -1 to compensate for loop increment
+                i=n1.end;
+                j=n2.end;
             }
             else {
                 if(n2!=null) return 1; // numbers sort before text
-                if(c1==c2) continue;
-                if(Character.isWhitespace(c1) && Character.isWhitespace(c2)) continue;
-                if(ignoreCase) {
-                    c1=Character.toUpperCase(c1);
-                    c2=Character.toUpperCase(c2);
-                    if(c1==c2) continue;
-                    c1=Character.toLowerCase(c1);
-                    c2=Character.toLowerCase(c2);
-                    if(c1==c2) continue;
-                }
-                int r=collator.compare(s1.substring(i,i+1),s2.substring(j,j+1)); 
-                if(r!=0) return r>0 ? 1 : -1;
+                int r=compareText(s1.charAt(i++),s2.charAt(j++));
+                if(r!=0) return r;
             }
         }
         if(j<s2.length()) return -1; // s2 is longer (and the rest is equal)
